The search box on the "add cure" screen only searches when the user submits, speaks a phrase, or taps the search menu item. It already has a text watcher, but the watcher does nothing. Results should follow the typing instead: after a short pause, the list should show matches for what is in the box. Erasing the text should bring back the full list for the section. Single characters should not trigger a search, and a quick burst of keystrokes should send one request, not one per character. Explicit searches must keep working as they do now.

Today the fragment reaches the presenter through two private helpers. loadingData asks for the whole list of the LPU section taken from the arguments. searchData sends the raw input string with that same section id. The header comment lists who calls them. Text submit, voice and the search menu item go to searchData. The first display, pull-to-refresh, the refresh menu item and the clear button go to loadingData. In onCreateView a TextAdapter is attached to the search input, but its onTextChanged body is empty. The box accepts text and nothing happens until the user does something else. That is the gap: the hook for live search is already wired and simply left blank.

Making the watcher call searchData directly would be wrong. onTextChanged fires for every character. Typing "aspirin" would send seven requests. Their answers could also arrive in any order, so showData might finally render the results for "aspi" under a box that reads "aspirin". The search has to be deferred until typing pauses, and each keystroke has to cancel the search it scheduled a moment before. Then only the last text in a burst reaches the presenter.

The file already defers one request: onClearButtonClick posts loadingData 100 ms later on a fresh Handler. That handler is thrown away, so the posted runnable can never be cancelled. I want a single handler owned by the fragment and a single pending-request slot. A helper, scheduleRequest, cancels whatever is pending, remembers the new runnable and posts it. cancelPendingRequest removes the remembered runnable and clears the slot. The clear button then uses the same slot, with its 100 ms delay unchanged.

Sharing the slot matters because clearing the box almost certainly empties the EditText and fires the watcher too. With live search, empty text means "show the full list again", so the watcher would schedule a load as well. With two independent posts the section would be loaded twice. Because both go through scheduleRequest, whichever is scheduled second replaces the first. Exactly one loadingData runs, whatever order the library uses for the text change and the callback.

The watcher's logic lives in onSearchTextChanged so the anonymous class stays a one-liner. It trims the text only to decide what to do. If the trimmed text is empty, it schedules loadingData. If the trimmed text has at least TYPING_SEARCH_MIN_LENGTH characters, it schedules searchData with the untrimmed string. Otherwise it only cancels any pending request. I send the untrimmed string on purpose: the explicit paths pass the box text as it stands, and a typed search should ask the presenter exactly what pressing submit would ask. A single character is too broad to be worth a request, so the minimum is two. The delay is 500 ms, long enough to cover a normal pause between keys without feeling sluggish. Both values are private constants next to the fields, with comments saying why they exist.

The short-input case deserves a second look. Suppose a search for "as" is pending and the user deletes back to "a". Letting the "as" search fire would show results that no longer match the box, which is why that branch cancels. The list keeps whatever it showed before, and the next character or an explicit search moves things on.

Explicit actions have to win over a pending typed search. If the user types "asp" and presses submit within half a second, the submit sends searchData("asp") at once, and the pending runnable would then send it again. Pull-to-refresh right after typing has a worse problem: the refresh loads the full list, and 500 ms later the stale typed search would replace it. The simplest rule that covers every explicit path is to cancel the pending request inside the private loadingData and searchData methods themselves. Every submit, voice search, menu action, refresh and the first load already funnels through them.

This also means the runnables need no special cleanup. When a scheduled request runs, it calls loadingData or searchData, which calls cancelPendingRequest. removeCallbacks on a runnable that is already running does nothing, and the slot is cleared. The voice path probably writes the recognised phrase into the box before searching, which would fire the watcher and schedule a duplicate. The immediate searchData that follows cancels that duplicate in the same way.

Lifecycle is the remaining concern. The handler is bound to the main looper. A request still pending when the fragment stops would run later against a stopped screen and call the presenter for nothing. onStop already detaches the search listeners, so it now also calls cancelPendingRequest, keeping the rule from the header that search reacts only while the fragment is started. When the view is recreated, restoring the box text probably fires the watcher and schedules a search for the restored text. That only refilters the list to match what the box shows, which I think is acceptable.

A concrete run helps. Say the section id is 42 and the user types "a", "s", "p" with less than 500 ms between keys. Today nothing reaches the presenter until submit. With the new lines, "a" has length 1 and only cancels. "as" schedules searchData("as", 42). "asp" replaces it, and 500 ms after the last key the presenter receives exactly one call, searchData("asp", 42). If the user then deletes everything, the empty text schedules loadingData(42), and the full section comes back half a second after the last deletion.

Second example: the box shows "asp" and the user taps the clear button. Today the clear button posts loadingData(42) after 100 ms and the watcher does nothing, so there is one load. Under the new lines, the emptied text schedules a 500 ms load and the clear callback schedules a 100 ms load. Each replaces the other, so one loadingData(42) still runs, either 100 ms or 500 ms after the tap depending on which the library triggers last.

Several comments need updating. The header has to mention typing, erasing, and the cancellation rule. The clear-button comment no longer describes a throwaway handler. The remark in onCreateView that a null input skips the watcher should add that live search is then unavailable and only explicit searches work. Nothing visible to other classes changes. OnFragmentListener, newInstance and the presenter hooks stay as they are, and CureAddActivity keeps receiving taps through onItemClick exactly as before.

A test should pin down the debounce itself. Drive onSearchTextChanged through a paused main looper, for example with Robolectric, and verify that three quick changes produce a single searchData with the last text. Verify that a one-character change produces no call at all. Verify that empty or whitespace-only text produces loadingData. Verify that clearing produces exactly one loadingData. Verify that an explicit submit inside the delay window yields one call, not two. Finally, verify that onStop with a pending request leaves the presenter untouched after the looper advances.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of RlsDrugComplexMnnData records for the LPU section id in the fragment
  * arguments, and reports each tapped record to the host activity. Text, voice and menu searches go
- * to CureAddPresenter.searchData. The first display, pull-to-refresh, the refresh menu item and
- * clearing the search box go to loadingData instead, and both calls pass
- * getArgs().getLpuSectionId(). The presenter answers through the CureAddView callbacks: showData
+ * to CureAddPresenter.searchData, and so does typing in the search box once the trimmed input has
+ * at least TYPING_SEARCH_MIN_LENGTH characters and no key has been pressed for
+ * TYPING_SEARCH_DELAY_MS. The first display, pull-to-refresh, the refresh menu item, clearing the
+ * search box and erasing its text go to loadingData instead, and both calls pass
+ * getArgs().getLpuSectionId(). Only the latest deferred request runs: a newer one, any explicit
+ * search or load, and onStop cancel it. The presenter answers through the CureAddView callbacks: showData
  * switches between the list and the empty view, while showServerError and the loading methods
  * drive the spinner and the dialog. Search listeners are attached in onStart and detached in
  * onStop, so they react only while the fragment is started.
@@ -69,6 +72,26 @@
     protected EditText searchInputEditText;
 
     /**
+     * Pause after the last keystroke before the typed text is searched, so that typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed input that is searched while typing; shorter input waits for more
+     * characters or for an explicit search.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Runs the deferred requests of this screen, so that a newer request can cancel one that has
+     * not started yet.
+     */
+    private final Handler requestHandler = new Handler();
+
+    private Runnable pendingRequest;
+
+    /**
      * Set from the host context in onAttach; every item tap is forwarded to it.
      */
     protected OnFragmentListener onFragmentListener;
@@ -150,13 +173,13 @@
         searchInputEditText = searchView.getSearchInputEditText();
 
         // getSearchInputEditText may return null, in which case the text style and the watcher are
-        // skipped.
+        // skipped, and typing does not search until the user submits.
         if (searchInputEditText != null) {
             searchInputEditText.setTextAppearance(getContext(), R.style.SearchBoxEditText);
             searchInputEditText.addTextChangedListener(new TextAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    onSearchTextChanged(s);
                 }
             });
         }
@@ -226,9 +249,10 @@
 
     @Override
     public void onClearButtonClick() {
-        // The reload is deferred by 100 ms on a Handler bound to the current thread's looper
-        // instead of running inside the clear-button callback.
-        new Handler().postDelayed(this::loadingData, 100);
+        // The reload is deferred by 100 ms instead of running inside the clear-button callback. It
+        // shares the slot of the typing search, so the reload scheduled by the emptied text and
+        // this one replace each other and the section is loaded once.
+        scheduleRequest(this::loadingData, 100);
     }
 
     @Override
@@ -249,14 +273,46 @@
 
     /**
      * Loading is scoped to the LPU section id from the arguments; searchData below also passes the
-     * raw input string along with that id.
+     * raw input string along with that id. Both cancel a pending deferred request first, so an
+     * explicit search or load is not followed by a stale one.
      */
     private void loadingData() {
+        cancelPendingRequest();
         presenter.loadingData(getArgs().getLpuSectionId());
     }
 
     private void searchData(String input) {
+        cancelPendingRequest();
         presenter.searchData(input, getArgs().getLpuSectionId());
+    }
+
+    /**
+     * Searches the typed text after a pause: empty text reloads the whole section, text shorter
+     * than TYPING_SEARCH_MIN_LENGTH only cancels what is pending, and longer text is sent as typed.
+     */
+    private void onSearchTextChanged(CharSequence s) {
+        final String input = s.toString();
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            scheduleRequest(this::loadingData, TYPING_SEARCH_DELAY_MS);
+        } else if (trimmed.length() >= TYPING_SEARCH_MIN_LENGTH) {
+            scheduleRequest(() -> searchData(input), TYPING_SEARCH_DELAY_MS);
+        } else {
+            cancelPendingRequest();
+        }
+    }
+
+    private void scheduleRequest(Runnable request, long delayMs) {
+        cancelPendingRequest();
+        pendingRequest = request;
+        requestHandler.postDelayed(request, delayMs);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -278,6 +334,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A deferred search or reload must not reach the presenter once the screen is stopped.
+        cancelPendingRequest();
         if (searchView != null) {
             searchView.removeListener((MaterialSearchView.SearchViewInteractionListener) this);
             searchView.removeListener((MaterialSearchView.SearchViewVoiceListener) this);
